The expression-transformation metrics observer always records into one process-wide set of histograms in Prometheus's default collector registry. Code that wants these measurements kept apart, such as an isolated evaluation environment or a test that checks exact counts, has no way to get that, because every observer adds to the same totals. Let a caller construct the observer with a collector registry of its own choosing. Such an observer should have its own histograms there and leave the default registry untouched. Observers built without arguments must go on sharing the default set exactly as today.

Today the only constructor assigns the static map held in the nested Registry class, so every observer instance points at the same Histogram objects. That map is filled once by init, which ends each round of its loop with a bare histogram.register(). In the Prometheus client the argument-free form means the default collector registry, which is global to the process. Nothing in the constructor or in init lets a caller say otherwise, so the destination is fixed in two ways at once: by the static field and by that call.

The consequence is easy to see with two observers. Suppose a test builds one, observes 0.2 for some metric, and another test in the same JVM builds a second and observes 0.3 for the same metric. Under the present lines both values land in one histogram, so its count reads 2 and its sum 0.5, whichever observer I think I am examining. With a separate registry handed to each constructor, the first registry reports a count of 1 and a sum of 0.2, and the second a count of 1 and a sum of 0.3. The default registry gains nothing from either.

The natural shape is a second constructor that takes a CollectorRegistry, with init taking the same parameter and registering each histogram there. The metric names, help texts and buckets then still come from a single piece of code, so a custom registry exposes the same series as the default one. I prefer this to a setter or a mutable static destination: the histograms field is final, and swapping the target while transformations are being measured would split the data in ways nobody could interpret afterwards.

There is one trap in the existing layout. If the new constructor called Registry.init while the static HISTOGRAMS field still lived in Registry, that call would trigger the class's static initialisation and register the whole default set as a side effect. An observer meant to be isolated would then quietly populate the global registry with empty histograms. So the shared map has to move into a holder of its own, which only the argument-free constructor touches, leaving Registry with no static state. Class initialisation still gives the default set its lazy, thread-safe, one-time creation.

Existing construction must not notice any of this. The server bootstrap evaluation environment and the Spring configuration both build the observer with no arguments, and that constructor stays, still assigning a shared map registered in the default registry. Because CollectorRegistry.defaultRegistry is exactly what the bare register call uses, the destination for them is identical. The description at the top of the file does need rewording, since it says the histograms are created and registered once in the Registry holder, which would hold for only one of the two constructors.

The edge case worth spelling out is reuse of a registry. The client refuses a second collector with a name it already holds and throws IllegalArgumentException, so two observers cannot each register their own set in the same custom registry, and passing the default registry explicitly clashes with the shared set once that exists. I considered remembering sets per registry, but that means a static map keeping registries alive, and it blurs the promise that this constructor gives the observer histograms of its own. Letting the client's exception surface and documenting it on the constructor is simpler, and the caller can share the observer instance instead.

A test should pin down the separation: build two observers on two fresh registries, record one value in each, and check that each registry shows a count of 1 for that metric. Another should build two argument-free observers and confirm that their observations still add up in the default registry, comparing before and after because that registry is shared. A third can assert that a second observer on the same custom registry fails with IllegalArgumentException. Checking that the default registry stays empty needs a JVM in which no argument-free observer has been built, so that one probably wants its own forked run.

@@ -1,11 +1,14 @@
 /*
  * Records expression-transformation measurements in Prometheus histograms, one for each
- * ExpressionTransformationHistogramMetric constant, created and registered once in the nested
- * Registry holder. observe records a value as given. observeElapsedMillis converts a millisecond
+ * ExpressionTransformationHistogramMetric constant. Observers built without arguments share one
+ * set, created once in the default collector registry. Observers built with a collector registry
+ * register a set of their own in it.
+ * observe records a value as given. observeElapsedMillis converts a millisecond
  * count to seconds and then forwards it to observe, so both paths feed the same histogram.
  */
 package com.torneno.core.expr.monitoring;
 
+import io.prometheus.client.CollectorRegistry;
 import io.prometheus.client.Histogram;
 
 import java.util.Collections;
@@ -21,8 +24,23 @@
 
   private final Map<ExpressionTransformationHistogramMetric, Histogram> histograms;
 
+  /**
+   * Records into the histograms of the default collector registry, which all observers built this
+   * way share.
+   */
   public IrisExpressionTransformationMetricsObserver() {
-    histograms = Registry.HISTOGRAMS;
+    histograms = DefaultHistograms.HISTOGRAMS;
+  }
+
+  /**
+   * Records into histograms of this observer's own, registered in the given registry.
+   *
+   * @param collectorRegistry the registry that exposes the histograms; it can hold only one set, so
+   *                          share the observer rather than building a second one for it
+   * @throws IllegalArgumentException if the registry already holds these histograms
+   */
+  public IrisExpressionTransformationMetricsObserver(CollectorRegistry collectorRegistry) {
+    histograms = Registry.init(collectorRegistry);
   }
 
   @Override
@@ -41,10 +59,17 @@
     return observe(metric, elapsedMilis / MILLIS_PER_SECOND);
   }
 
+  /**
+   * Kept apart from Registry so that calling Registry.init for another collector registry does not
+   * also register the shared set in the default one.
+   */
+  private static final class DefaultHistograms {
+    private static final Map<ExpressionTransformationHistogramMetric, Histogram> HISTOGRAMS =
+      Registry.init(CollectorRegistry.defaultRegistry);
+  }
+
   private static final class Registry {
-    private static final Map<ExpressionTransformationHistogramMetric, Histogram> HISTOGRAMS = init();
-
-    private static Map<ExpressionTransformationHistogramMetric, Histogram> init() {
+    private static Map<ExpressionTransformationHistogramMetric, Histogram> init(CollectorRegistry collectorRegistry) {
       Histogram.Builder histogramBuilder = Histogram.build()
         .namespace("appian")
         .subsystem("expression_transformation");
@@ -58,7 +83,7 @@
           .buckets(expressionTransformationHistogramMetric.getBuckets())
           .create();
         mapBuilder.put(expressionTransformationHistogramMetric, histogram);
-        histogram.register();
+        histogram.register(collectorRegistry);
       }
       return Collections.unmodifiableMap(mapBuilder);
     }
